The sensor filter screen does not hold up while it is open. If the activity is recreated then, for example by a rotation, the title and filter button are not set again for that screen, the filter fragment comes back with no listener, and the zones kept for the list are gone. An event that arrives while filters are showing is dropped, so the list can return with old zones. The filter screen should survive recreation intact, and the returning list should still be told about anything it missed. The toolbar should also be right when the list itself is restored.

The activity swaps two fragments in one container, and everything that ties the filter screen to the activity happens inside the click handler. It copies zoneList from the list fragment into zones, hides the filter button, sets the filters title, creates the fragment, assigns its listener and commits a replace. That works as long as the same activity instance stays alive from the tap until the filter is applied. It stops working as soon as something happens in between.

The first such thing is recreation. The fragment manager brings the filter fragment back, but the recreated branch of onCreate reads only filterType and groupBy. The listener is a plain field on the fragment that is assigned only at the tap, so the restored instance does not get it. The filter fragment writes filterType on the activity and then calls showSensorList(false). It probably reaches the activity through that listener, so applying a filter after a rotation probably fails.

The zones field is lost too. onSaveInstanceState stores two integers and nothing else, so the new activity starts with zones at null. Take a list of five zones with the filter screen open and filterType 3, then rotate and close. Under the present lines filterType is 3 again but zones is null, so the list does not get its five zones back. Under the new lines the five zones are saved with the state, read back, and returned along with the 3.

The toolbar has the same gap. The filters title and the hidden button are set in the click handler, and the list's title and button visibility are set at the end of showSensorList. The recreated branch calls neither. This also affects the plain list: with sensor_arm_custom set in the intent, showSensorList hides the button, but after recreation nothing in that branch repeats the decision, and a freshly inflated view does not remember it.

The second thing is an event arriving while the filter screen is up. The replace is not on the back stack, so the list fragment is gone, onEvent finds nothing under the sensor_list tag, and the event ends there for the list. When the list returns it is built from zones captured at the tap, which may be older than the event. The message with what 1 is probably the list's cue to refresh, so the user can see old sensor states until another event arrives.

One way out would be to keep the list fragment alive, by adding the filter fragment over it or by putting the replace on the back stack. I decide against both. showSensorList builds new arguments and puts a list in the container, and the filter fragment depends on that call to apply its choice. A retained list would mean two routes back with different results. Keeping the replace and making the activity remember what it needs is the smaller change in behaviour.

Opening the filter screen therefore moves into its own method, with the click listener just calling it. The filterClickListener field stays, and a click on filterButton does what it does today. A single helper decides title and button visibility from one question, whether the filter screen is showing, plus the sensor_arm_custom extra. The tap, showSensorList and the restore path all use it, so the three cannot drift apart.

Restoring goes into a method called from the recreated branch. It reads the two integers with the same keys and defaults, then the zones and the pending event, looks up the filter fragment by tag, gives it the activity as listener if it is there, and sets the toolbar to match. Doing this after super.onCreate is early enough, because the restored fragment can already be found by then and the listener matters only once the user acts.

For events I keep a flag instead of a queue. onEvent sets it and immediately tries to send. If the list is in place the message goes out at once and the flag is cleared, which is the present behaviour. If not, the flag stays set. The message carries no data, so three events during one visit to the filter screen need only one message afterwards. Today they give none: onEvent looks for the list three times and finds null each time.

Delivery has to wait until the list is really in the container, and commit only schedules the transaction. Sending straight after commit in showSensorList would look up a fragment that is not there yet. runOnCommit on the same transaction gives the right moment, and it is allowed here because the transaction does not go on the back stack. Since the flag is checked when the callback runs, an event that lands between the commit and its execution is also passed on.

The order inside onSaveInstanceState matters for the same reason. Saving the fragments executes any pending transaction, so before super runs the tag lookup can still describe the screen that is about to be replaced. If the filter button is tapped just before the state is saved, a check made first would miss the filter fragment and leave the zones out. I call super first and write the values after it, when both the lookup and the flag are settled.

I save the zones only while the filter screen is up. When the list is showing, they are captured again from it at the next tap, and after a visit to the filter screen the list's own arguments already hold them, so storing them again would only make the saved state larger. The consequence is that zones is null after a recreation with the list showing, which is what happens today. The zone type already goes into a bundle as a parcelable list, so no new serialization is needed.

Some limits remain. An event that arrives after the state is saved and before the process is killed is still lost, because the flag is set too late to be stored. A choice made on the filter screen but not yet applied belongs to that fragment, and whether it survives still has to be checked there. State saved without the new keys reads back as null zones and no pending event, so it restores as before.

Tests should pin down four cases. Recreating with the filter screen open keeps the filters title, hides the button, and leaves the fragment's listener pointing at the new activity. Closing it then hands the list the same zones and filterType. Two events during the filter screen lead to exactly one message after the list returns, and none if there were no events. Recreating with the list showing hides the button when sensor_arm_custom is true and shows it when it is false, unless the list fragment itself changes it through setGroupInfoVisibility.

@@ -4,7 +4,9 @@
  * container with FilterSensorListFragment, passing the current filterType. Applying a filter, or
  * closing while the filter screen is present, calls showSensorList, which rebuilds the list
  * arguments from the intent plus filterType, groupBy and zones and puts the "sensor_list" fragment
- * back. filterType and groupBy survive recreation through the saved instance state.
+ * back. The list fragment is gone while the filter screen is up, so an event that arrives then is
+ * kept and sent on once the list has returned. filterType, groupBy, the pending event and, while
+ * the filter screen is up, zones survive recreation through the saved instance state.
  */
 package com.caldeto.tc2.sensors.view;
 
@@ -27,7 +29,8 @@
 public class SensorListActivity extends BaseActivity implements SensorListFragment.SensorListListener, FilterSensorListFragment.FilterSelectionListener {
     /**
      * Zones taken from the list fragment when the filter screen opens, then passed back in the
-     * list's arguments; null until then.
+     * list's arguments; null until then. Saved only while the filter screen is up, so null again
+     * when the activity is recreated with the list showing.
      */
     public ArrayList<ZoneInfo> zones;
     /**
@@ -42,29 +45,16 @@
     public int groupBy = 1;
     public ImageView filterButton;
     public Toolbar toolbar;
+    /**
+     * True from the arrival of an event until it has been sent to the list fragment, which may
+     * have to return from the filter screen first.
+     */
+    private boolean pendingEvent;
 
     public final View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            final SensorListActivity activity = SensorListActivity.this;
-            // If no list fragment is found, zones keep their previous value.
-            SensorListFragment fragment = (SensorListFragment) activity.getSupportFragmentManager().findFragmentByTag("sensor_list");
-            if (fragment != null) {
-                activity.zones = fragment.zoneList;
-            }
-            activity.filterButton.setVisibility(View.GONE);
-            activity.toolbar.setTitle(activity.getString(R.string.filters));
-            int filterType = activity.filterType;
-            Fragment filterFragment = new FilterSensorListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("filter_sensor_list", filterType);
-            filterFragment.setArguments(bundle);
-            ((FilterSensorListFragment) filterFragment).listener = activity;
-            FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
-            // Replaces whatever is in the container; the transaction is not added to the back
-            // stack.
-            beginTransaction.replace(R.id.container, filterFragment, "filter_sensor_list");
-            beginTransaction.commit();
+            showFilterScreen();
         }
     };
 
@@ -91,13 +81,70 @@
         filterButton = (ImageView) findViewById(R.id.sensor_filter_button);
         filterButton.setOnClickListener(filterClickListener);
         // Only a fresh start adds the list. After recreation the fragment manager restores
-        // whatever was shown, and only the filter type and grouping are read back.
+        // whatever was shown, and restoreScreen sets the activity up to match it.
         if (savedInstanceState == null) {
             showSensorList(true);
         } else {
-            filterType = savedInstanceState.getInt("filter_sensor_list");
-            groupBy = savedInstanceState.getInt("GROUP_BY", 1);
-        }
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the saved values back and reconnects the activity to the fragment that was restored.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        filterType = savedInstanceState.getInt("filter_sensor_list");
+        groupBy = savedInstanceState.getInt("GROUP_BY", 1);
+        zones = savedInstanceState.getParcelableArrayList("sensor_list");
+        pendingEvent = savedInstanceState.getBoolean("pending_event", false);
+        FilterSensorListFragment filterFragment = findFilterFragment();
+        // The listener is a plain field, so a restored filter fragment comes back without it.
+        if (filterFragment != null) {
+            filterFragment.listener = this;
+        }
+        updateHeaderForScreen(filterFragment != null);
+    }
+
+    /**
+     * Returns the filter fragment, or null when the filter screen is not showing.
+     */
+    private FilterSensorListFragment findFilterFragment() {
+        return (FilterSensorListFragment) getSupportFragmentManager().findFragmentByTag("filter_sensor_list");
+    }
+
+    /**
+     * Sets the title and the filter button. The button is hidden on the filter screen and when the
+     * intent sets sensor_arm_custom, and shown otherwise.
+     */
+    private void updateHeaderForScreen(boolean isFilterScreen) {
+        boolean isLocationCustomizedArm = getIntent().getBooleanExtra("sensor_arm_custom", false);
+        if (isFilterScreen || isLocationCustomizedArm) {
+            filterButton.setVisibility(View.GONE);
+        } else {
+            filterButton.setVisibility(View.VISIBLE);
+        }
+        toolbar.setTitle(getString(isFilterScreen ? R.string.filters : R.string.sensors));
+    }
+
+    /**
+     * Captures the list's zones and puts the filter screen in the list's place.
+     */
+    private void showFilterScreen() {
+        // If no list fragment is found, zones keep their previous value.
+        SensorListFragment fragment = (SensorListFragment) getSupportFragmentManager().findFragmentByTag("sensor_list");
+        if (fragment != null) {
+            zones = fragment.zoneList;
+        }
+        updateHeaderForScreen(true);
+        FilterSensorListFragment filterFragment = new FilterSensorListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("filter_sensor_list", filterType);
+        filterFragment.setArguments(bundle);
+        filterFragment.listener = this;
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // Replaces whatever is in the container; the transaction is not added to the back stack.
+        beginTransaction.replace(R.id.container, filterFragment, "filter_sensor_list");
+        beginTransaction.commit();
     }
 
     /**
@@ -130,25 +177,34 @@
 
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.container, fragment, "sensor_list");
+        // commit only schedules the transaction, so a pending event waits until the list is in
+        // place.
+        beginTransaction.runOnCommit(new Runnable() {
+            @Override
+            public final void run() {
+                sendPendingEvent();
+            }
+        });
         beginTransaction.commit();
-        // The filter button is hidden when the intent sets sensor_arm_custom and shown otherwise.
-        if (!isLocationCustomizedArm) {
-            filterButton.setVisibility(View.VISIBLE);
-        } else {
-            filterButton.setVisibility(View.GONE);
-        }
-        toolbar.setTitle(getString(R.string.sensors));
-    }
-
-    /**
-     * Stores the two values read back in onCreate; the default of 1 for GROUP_BY there covers a
+        updateHeaderForScreen(false);
+    }
+
+    /**
+     * Stores the values read back in restoreScreen; the default of 1 for GROUP_BY there covers a
      * bundle without that key.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // super goes first: saving the fragments executes pending transactions, which can change
+        // the screen that is showing and send the pending event.
+        super.onSaveInstanceState(outState);
         outState.putInt("filter_sensor_list", filterType);
         outState.putInt("GROUP_BY", groupBy);
-        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_event", pendingEvent);
+        // With the list showing, zones are captured from it again when the filter screen opens.
+        if (findFilterFragment() != null) {
+            outState.putParcelableArrayList("sensor_list", zones);
+        }
     }
 
     @Override
@@ -167,7 +223,7 @@
      */
     @Override
     public final void onPlayerClosed() {
-        if (getSupportFragmentManager().findFragmentByTag("filter_sensor_list") != null) {
+        if (findFilterFragment() != null) {
             showSensorList(false);
         } else {
             finish();
@@ -190,14 +246,25 @@
     }
 
     /**
-     * After BaseActivity handles the event, it is forwarded to the list fragment as an empty
-     * message with what 1; the cast assumes the tagged fragment is a SensorListFragment.
+     * After BaseActivity handles the event, it is forwarded to the list fragment, at once if the
+     * list is in place and otherwise when showSensorList has brought it back.
      */
     @Override
     public final void onEvent(int notificationType) {
         super.onEvent(notificationType);
+        pendingEvent = true;
+        sendPendingEvent();
+    }
+
+    /**
+     * Sends an empty message with what 1 if an event is pending and the list is in place. Several
+     * events missed in a row lead to one message. The cast assumes the tagged fragment is a
+     * SensorListFragment.
+     */
+    private void sendPendingEvent() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("sensor_list");
-        if (fragment != null) {
+        if (pendingEvent && fragment != null) {
+            pendingEvent = false;
             ((SensorListFragment) fragment).handler.sendEmptyMessage(1);
         }
     }
